The nearby-places menu always opens at its first category. A screen that already knows what the user is after, such as health or transport, has no way to bring the menu up there, so the user has to scroll through the seven entries each time. Let the code that creates the menu choose which category it opens at. A menu created the way it is today must still open at the top, with all seven categories in the same order. When the menu is recreated, the user's own scroll position must win over the chosen category. An unknown category should be refused straight away.

The fragment takes no input from whoever creates it. onActivityCreated clears mList, calls initData, and stops there. Nothing in that sequence touches the position of mListView, so a fresh list starts at row 0. The seven categories are appended in a fixed display order, so a category further down is only reached by scrolling.

What is missing is a way to say, at creation time, where the menu should open. The natural carrier is the fragment's arguments Bundle. The platform recreates fragments through the public no-argument constructor and gives the arguments back afterwards, so a value stored there survives recreation. A constructor parameter would not, and a setter would leave the value in a plain field that a new instance starts without. So I want a static factory that fills the arguments, next to the implicit constructor, which must stay usable.

That constructor matters because SearchActivity builds this fragment with new SecurityFragment() and adds it to its listFragments. Such an instance has no arguments, so getArguments() returns null, and the new code has to return before touching the list. Checking for the key as well as for null covers a host that sets arguments of its own for some other reason. In both cases the menu opens at the top as it does now.

I considered letting the caller pick a subset of categories instead. That would shift the remaining entries to other rows, and the adapter probably relies on position for part of what it draws or handles, which would need checking first. Reordering the list so the wanted category comes first has the same drawback and also makes the menu look different from one visit to the next. Scrolling leaves mList and its order alone, so the adapter gets exactly the data it gets today.

The caller needs names rather than bare row numbers, so I define one public constant per category, from CATEGORY_POLICE at 0 to CATEGORY_PLEASURE at 6. The values double as list positions, which keeps the lookup trivial but ties them to the order in initData. The comment on that method already speaks of display order, so it is the right place to say that the constants must follow it. Searching the beans by display name would avoid the coupling, but those names are presumably localised text and make a poor key.

Two inputs show the difference. Today the only possibility is new SecurityFragment(), which shows row 0 first, and under the new code it still does, because the arguments are null. With newInstance(CATEGORY_HEALTH) the Bundle holds 2, and once initData has run the fragment calls setSelection(2) on the list, so the third entry is brought to the top. With newInstance(7) the range check fails, since 6 is the highest valid value, and the caller gets an IllegalArgumentException with the text "Unknown category: 7". Failing in the factory points at the mistaken call, whereas quietly opening somewhere else would hide it.

The order inside onActivityCreated matters. The selection has to come after initData, because before that call mList has just been cleared and there is no row 2 to go to. setSelection also requests a layout, so the position takes effect when the list is next laid out with the entries in place. There is a natural limit: a list cannot scroll past its end, so on a tall screen a late category such as CATEGORY_PLEASURE may be visible without sitting at the very top, and if all seven rows fit, nothing moves. That is fine, because the category is in view either way.

Recreation needs care. When savedInstanceState is not null, the user has already seen the menu and may have scrolled, and jumping back to the starting category would throw that away. A null state alone is not a sufficient test, though: a fragment instance can have its view destroyed and built again while the instance itself lives on, for example in a pager, and the state passed in can then be null. A boolean field, mStartShown, covers this. It is set on the first pass whether or not a jump happened, so one instance applies the starting category at most once.

I leave restoring the scroll position to the list view's own saved state, which the framework handles for views that have an id. The fragment's part is only to stay out of the way.

A test should pin down that the plain constructor leaves the list at the top, that each constant lands on its matching entry in mList, and that -1 and 7 are both refused. It should also scroll away after opening at a category, recreate the fragment, and check that the starting category is not applied again. The constant-to-entry check is the most valuable one, because it fails as soon as someone reorders the categories and forgets the constants.

@@ -4,6 +4,9 @@
  * clears and refills that same list, so a recreated fragment does not show entries twice. Every
  * category gets a display name and placeNearbyType 3001. All but the first also get three type
  * codes and three sub-type name keys.
+ *
+ * The menu opens at the top unless newInstance is given a category to open at. That category is
+ * only applied the first time the menu is shown; afterwards the user's scroll position counts.
  */
 package com.synoria.map.fragments;
 
@@ -26,10 +29,39 @@
 
 public class SecurityFragment extends Fragment{
 
+	// Categories the menu can open at. Each value is the position of that category in mList.
+	public static final int CATEGORY_POLICE = 0;
+	public static final int CATEGORY_SECURITY = 1;
+	public static final int CATEGORY_HEALTH = 2;
+	public static final int CATEGORY_TRANSPORT = 3;
+	public static final int CATEGORY_AIRPORT = 4;
+	public static final int CATEGORY_CONVENIENT = 5;
+	public static final int CATEGORY_PLEASURE = 6;
+
+	private static final String ARG_START_CATEGORY = "startCategory";
+
 	private SearchActivity mActivity;
 	private ListView mListView;
 	private List<SearchPlaceNearbyBean> mList = new LinkedList<SearchPlaceNearbyBean>();
 	private SecurityAdapter  adapter;
+	// True once this instance has been shown, so the start category is not applied again.
+	private boolean mStartShown = false;
+
+	/**
+	 * Creates a menu that opens at the given category instead of at the top.
+	 *
+	 * @param category one of the CATEGORY_ constants
+	 * @throws IllegalArgumentException if category is not one of them
+	 */
+	public static SecurityFragment newInstance(int category) {
+		if (category < CATEGORY_POLICE || category > CATEGORY_PLEASURE)
+			throw new IllegalArgumentException("Unknown category: " + category);
+		SecurityFragment fragment = new SecurityFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +84,10 @@
 		super.onActivityCreated(savedInstanceState);
 		mList.clear();
 		initData();
+		// A recreated fragment or view keeps the scroll position the user left.
+		if (savedInstanceState == null && !mStartShown)
+			openAtStartCategory();
+		mStartShown = true;
 	}
 
 
@@ -71,7 +107,8 @@
 
 	/**
 	 * Appends the seven categories in display order; callers must clear mList first, as
-	 * onActivityCreated does, or the entries repeat.
+	 * onActivityCreated does, or the entries repeat. The CATEGORY_ constants are positions in
+	 * this order, so they have to change together with it.
 	 */
 	private void initData() {
 		
@@ -177,6 +214,18 @@
 		
 	}
 
+	/**
+	 * Scrolls the list to the category given to newInstance. Does nothing for a fragment made
+	 * with the plain constructor. mList must be filled before this is called.
+	 */
+	private void openAtStartCategory() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_START_CATEGORY))
+			return;
+		mListView.setSelection(args.getInt(ARG_START_CATEGORY));
+		
+	}
+
 
 
 }
